The tests for my album only ever start from an empty album and never have more than one photo in play. A bug that wipes the photos already there, or deletes the wrong one, would pass unnoticed. Please cover albums that already hold photos: adding one, deleting one of several, a failed upload, and backing out of the photo picker should each leave the other photos alone. Also check that my profile drops a photo once it is deleted, and that another user's page shows all their photos when they have more than one.

The starting point is pickAlbumPhoto. It opens the preview, clicks the add tile in the album strip's footer, and then waits until albumTipTv contains "(0/9)". That wait is sensible as a signal that the list has arrived, but it also fixes the starting state: the helper can only be used by a user with no photos. Any test built on it begins with an empty album.

The consequence shows in the checks that follow. The delete step clicks delete_iv in child 0 and waits for the adapter to be empty, then asserts that me.album is empty too. With a single photo, a page that removes the tapped row, one that always removes the first row and one that clears the whole album all give the same result. The test is right as far as it goes, but it cannot tell those apart.

The failed upload has the same blind spot. It asserts that me.album and the adapter data are both empty at the end. Starting from nothing, that proves nothing was added, but it says nothing about whether a failure would disturb photos that were there before.

The smallest useful step is to let the helper accept whatever the album holds. I take the size of me.album before signing in and wait for that count in the tip. For a user without photos held is 0, so the awaited text is still "(0/9)", exactly as today. For a user with two photos the present wait looks for "(0/9)", which a correct page should not show once its list is in; the new wait looks for "(2/9)". That the tip counts the photos held is my reading of the existing text and its comment, and the first run should confirm it.

I also wait for the adapter to have that many rows. The tip and the list probably change in the same callback, but the new tests read the rows straight after the page opens, so I would rather state that condition than rely on the order of two updates. For an empty album it should hold as soon as the tip does.

Opening the album and picking a photo are two different things, and two of the new cases need only the first. So I split the opening into openAlbum and leave pickAlbumPhoto with its name, parameters and return value. Adding a count parameter to pickAlbumPhoto would be the other obvious route, but the deletion case would then have to upload a photo it has no interest in.

The picker exchange is worth separating for the same reason. Today the upload click, the started intent and the RESULT_OK answer sit together at the end of pickAlbumPhoto. With answerPicker taking the result code and the data, a successful pick passes RESULT_OK and the file Uri as before, while backing out passes RESULT_CANCELED and null, which is what an activity delivers when the user leaves without choosing.

For the stock itself, fillAlbum puts distinct file URIs into the backend user's album and returns them. No such image exists on disk, which matches how the other user's page already uses "file:///album/her.jpg". The tests compare addresses, not pixels, so real images would only add setup. It has to run before the page is opened, because openAlbum reads the count first.

Adding to an album of two is the first new case. After the pick I expect three entries in me.album, both earlier ones still among them, and exactly one entry left once those two are taken out, naming a real file. If an upload replaced the list instead of extending it, the old kind of test would see one photo and be content; here the wait for three rows would never be met. I do not pin where the new photo lands, since nothing I have to hand settles whether new photos go first or last.

The same test reopens the profile and expects four items in the strip: three photos plus one leading item. The leading item is implied by how the existing test finds its single photo at index 1. I check containment there as well, so the photos have to be the right ones and not just the right number.

For deletion I use three photos and tap the middle row. Suppose the page shows mine1, mine2 and mine3. Tapping row 1 must leave mine1 and mine3, in that order. A page that always dropped the first row would leave mine2 and mine3, and one that always dropped the last would leave mine1 and mine2; both fail the comparison. On the backend side I check for two entries that include both kept ones, which leaves no room for the removed one. This needs at least two rows to be laid out by Host.laidOut, which is probably so for thumbnails but is the thing to check first if the child lookup returns null.

The existing single-photo test gains one more look at the profile. After the last photo is deleted, reopening the preview should give one item, the leading one. At present the test stops at the album page and the backend, so a strip that kept showing a deleted photo would pass. The check comes after everything that test already asserts, so no present check is weakened.

The two cases where nothing may change compare whole lists before and after. For the failed upload I wait for the toast and then settle a little, as the existing test does, so a late change has time to appear. For backing out there is no message I can count on, so I only settle for 500 and then compare. I deliberately do not assert that no toast appears, because whether the page says something on cancel is not settled here. Entering an album that already has photos through the strip's footer assumes the add tile stays there below the limit of nine, which is probably so.

The other user's page gets a second photo, and both URLs must be among the banner items. Today one photo is enough to satisfy that test, so a banner that took only the first would go unnoticed. The add tile is found by its real position after the avatar, and that should not depend on how many photos she has. All the new code uses types the file already imports, so nothing else has to change.

@@ -3,8 +3,9 @@
  * avatar into the profile preview, then on to the album, voice signature and interview pages. They
  * also enter another user's detail page through the recommend list. Each test gets a fresh Host,
  * so users and album lists never carry over between tests. openPreview signs in and calls
- * reopenPreview, which clicks the avatar and waits for the preview. pickAlbumPhoto builds on that
- * to hand the album page a generated PNG through the picker result. Assertions compare the backend
+ * reopenPreview, which clicks the avatar and waits for the preview. openAlbum builds on that to
+ * enter my album page with the photos it already holds, and pickAlbumPhoto hands that page a
+ * generated PNG through the picker result. Assertions compare the backend
  * user's fields with adapter data once settleUntil's condition holds.
  */
 package com.zy.gamapp.ui.home.editprofile;
@@ -91,14 +92,22 @@
         return preview;
     }
 
-    /** Profile preview -> the album strip's add tile -> my album, with a photo picked from the phone's album. */
-    private MyPhotoAlbumActivity pickAlbumPhoto(BackendServer.User me, boolean storageFull) throws Exception {
+    /** Profile preview -> the album strip's add tile -> my album, loaded with the photos it already holds. */
+    private MyPhotoAlbumActivity openAlbum(BackendServer.User me) {
+        int held = me.album.size();
         ProfilePreviewActivity preview = openPreview(me.phone);
         preview.albumAdapter.getFooterLayout().getChildAt(0).performClick();
         MyPhotoAlbumActivity album = (MyPhotoAlbumActivity) host.next(preview);
-        // The tip text showing a zero count means the album list has arrived empty before a photo
-        // is added.
-        host.settleUntil(() -> album.binding.albumTipTv.getText().toString().contains("(0/9)"));
+        // The tip text showing the held count means the album list has arrived; the rows are
+        // waited for as well, since tests read them right away.
+        host.settleUntil(() -> album.binding.albumTipTv.getText().toString().contains("(" + held + "/9)"));
+        host.settleUntil(() -> album.adapter.getData().size() == held);
+        return album;
+    }
+
+    /** My album, with a photo picked from the phone's album. */
+    private MyPhotoAlbumActivity pickAlbumPhoto(BackendServer.User me, boolean storageFull) throws Exception {
+        MyPhotoAlbumActivity album = openAlbum(me);
         File picture = new File(album.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 6x4 PNG gives the picked Uri a file that can actually be read and decoded.
@@ -107,12 +116,34 @@
         // a file where the uploads folder should be: storing the upload fails
         if (storageFull) assertTrue(new File(album.getFilesDir(), "uploads").createNewFile());
 
-        // The upload button launches the picker for a result, which is fetched next and answered
-        // with RESULT_OK and the file Uri, as a gallery pick would.
+        // RESULT_OK and the file Uri are what a gallery pick would answer with.
+        answerPicker(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return album;
+    }
+
+    /** My album's upload button -> the photo picker, which comes back with the given result. */
+    private void answerPicker(MyPhotoAlbumActivity album, int resultCode, Intent data) {
+        // The upload button launches the picker for a result, which is fetched next and answered.
         album.binding.uploadPhotoBtn.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return album;
+        shadowOf(album).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Puts photos into the user's album before any page is opened, and returns their addresses. */
+    private static List<String> fillAlbum(BackendServer.User me, int photos) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= photos; i++) urls.add("file:///album/mine" + i + ".jpg");
+        for (String url : urls) me.album.add(url);
+        return urls;
+    }
+
+    /** The addresses of the photos my album page lists, in its order. */
+    private static List<String> shownIn(MyPhotoAlbumActivity album) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < album.adapter.getData().size(); i++) {
+            urls.add(album.adapter.getData().get(i).getImageUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -137,6 +168,50 @@
         Host.laidOut(album.binding.photoAlbumRcv).getChildAt(0).findViewById(R.id.delete_iv).performClick();
         host.settleUntil(() -> album.adapter.getData().isEmpty());
         assertTrue(me.album.isEmpty());
+
+        // My profile drops the photo too: only the leading item is left.
+        assertEquals(1, reopenPreview().albumAdapter.getData().size());
+    }
+
+    @Test
+    public void aPhotoAddedToAnAlbumThatHasSomeJoinsTheOthers() throws Exception {
+        BackendServer.User me = host.backend.signUp("13900000408");
+        List<String> before = fillAlbum(me, 2);
+        MyPhotoAlbumActivity album = pickAlbumPhoto(me, false);
+        host.settleUntil(() -> album.adapter.getData().size() == 3);
+
+        assertEquals(3, me.album.size());
+        assertTrue(me.album.containsAll(before));
+        assertTrue(shownIn(album).containsAll(me.album));
+        // What is left without the earlier photos is the picked one, stored as a file.
+        List<String> added = new ArrayList<>(me.album);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(URI.create(added.get(0))).isFile());
+
+        // The three photos follow the one leading item of the profile's strip.
+        ProfilePreviewActivity again = reopenPreview();
+        assertEquals(4, again.albumAdapter.getData().size());
+        List<String> strip = new ArrayList<>();
+        for (int i = 1; i < 4; i++) strip.add(again.albumAdapter.getData().get(i).getUrl());
+        assertTrue(strip.containsAll(me.album));
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosLeavesTheOthers() {
+        BackendServer.User me = host.backend.signUp("13900000409");
+        fillAlbum(me, 3);
+        MyPhotoAlbumActivity album = openAlbum(me);
+        // The middle row goes, so removing always the first or always the last one would show.
+        List<String> kept = shownIn(album);
+        kept.remove(1);
+
+        Host.laidOut(album.binding.photoAlbumRcv).getChildAt(1).findViewById(R.id.delete_iv).performClick();
+        host.settleUntil(() -> album.adapter.getData().size() == 2);
+
+        assertEquals(kept, shownIn(album));
+        assertEquals(2, me.album.size());
+        assertTrue(me.album.containsAll(kept));
     }
 
     @Test
@@ -156,6 +231,33 @@
     }
 
     @Test
+    public void aFailedAlbumUploadLeavesThePhotosAlreadyThere() throws Exception {
+        BackendServer.User me = host.backend.signUp("13900000410");
+        List<String> before = fillAlbum(me, 2);
+        MyPhotoAlbumActivity album = pickAlbumPhoto(me, true);
+
+        host.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        host.settle(500);
+        assertEquals(before, me.album);
+        assertEquals(2, album.adapter.getData().size());
+        assertTrue(shownIn(album).containsAll(before));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerChangesNothing() {
+        BackendServer.User me = host.backend.signUp("13900000411");
+        List<String> before = fillAlbum(me, 2);
+        MyPhotoAlbumActivity album = openAlbum(me);
+        List<String> shown = shownIn(album);
+
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        answerPicker(album, Activity.RESULT_CANCELED, null);
+        host.settle(500);
+        assertEquals(before, me.album);
+        assertEquals(shown, shownIn(album));
+    }
+
+    @Test
     public void myVoiceSignatureShowsItsLengthAndLikesFromMyProfile() {
         BackendServer.User me = host.backend.signUp("13900000402");
         // These profile fields feed the page text: a duration of 12 and one entry in voiceLikes
@@ -212,6 +314,7 @@
         BackendServer.User other = host.backend.signUp("13900000406");
         other.gender = 2;
         other.album.add("file:///album/her.jpg");
+        other.album.add("file:///album/her2.jpg");
         home = host.signInToHome("13900000407");
         // Fetches the recommend page's NearByFragment, whose list must include the other user's
         // row before it can be clicked.
@@ -226,6 +329,7 @@
         // fixed.
         for (banner.BannerItem item : profile.photoAdapter.getData()) urls.add(item.getUrl());
         assertTrue(urls.contains("file:///album/her.jpg"));
+        assertTrue(urls.contains("file:///album/her2.jpg"));
         // the banner's page of my add-album tile (the item after her avatar, as I have no photo yet)
         banner.BaseBannerAdapter<?, ?> pages = (banner.BaseBannerAdapter<?, ?>) profile.binding.userPhotosBanner.getAdapter();
         // The banner's real items and its adapter positions differ, so the scan finds the first
